When random song switching is enabled and the play order preference is 1, pressing "previous" within the first 5 seconds of a song can pick the song that is already playing. The track is stopped and reopened from the start, so the press looks like a restart rather than a track change, and the user has to press again. In random mode, "previous" should always move to a different song whenever the playlist has more than one entry. A one-song playlist should behave as it does today, and sequential mode and the restart rule past 5 seconds should not change.

The listener has two paths. If the current position is at least 5000 ms, it may show a one-time dialog, then seeks to 0 and does nothing else. Otherwise it stops the player and chooses a new `currentIndex`. When the "切歌随机" preference is true and "播放顺序" equals 1, it takes `AppUtils.randomInt(0,activity.playlist.size()-1)`. Otherwise it steps back one index, wrapping from 0 to the last entry. Either way it opens the chosen file, loads lyrics or sets the placeholder text, and refreshes the icon, title, artist, notification and cover.

The problem is in the random path. The draw covers every index, the current one included, and the existing comment admits it "may pick the current index again". When that happens the same file is stopped and reopened. From the user's side, a press under 5 seconds then does exactly what the other branch does past 5 seconds, which is restart the song. With a small playlist this is frequent. With 3 songs, a third of the presses in random mode go nowhere. The point of the 5-second rule is that a quick press changes the track, so the random path undercuts it.

I want the draw to exclude the current index whenever there is somewhere else to go. One option is a loop that keeps calling `randomInt` until it differs from `currentIndex`. That works but has no fixed bound, and it never ends if the playlist has one entry. Instead I draw from one fewer slot and shift past the current position. `AppUtils.randomInt(0, size-2)` gives a value among the other songs' positions, and any value at or above `currentIndex` is moved up by one. Every other song stays equally likely and it takes a single call. The existing call uses `size()-1` as the upper bound for a valid index, so `randomInt` is probably inclusive at both ends. The shifted range then covers exactly 0 to size-1 minus the current index.

I put this in a small private method on the listener rather than inlining it in the branch. The branch already reads `activity.playlist.getItemText(activity.currentIndex)` three times in one line, and the selection rule deserves its own comment. The random branch still assigns the result to `activity.currentIndex` before `open`, so the lyrics check and everything after it behave as before.

Edge cases. With a size of 1 the method returns 0 without calling `randomInt`, so it never asks for the range (0, -1). That matches today's behaviour, since the old draw could only give 0. If `currentIndex` is somehow stale and outside the list, the shift still keeps the result inside 0 to size-1. A value of `currentIndex` at or beyond `size` never triggers the shift, and a negative one always does, which tops out at size-1. An empty playlist is not improved. The method returns 0 and `getItemText(0)` fails much as the old `randomInt(0,-1)` path would have, and I am not claiming to fix that case.

Two examples. With 5 songs and `currentIndex` 2, the old code draws from 0..4 and can land on 2, reopening the same file. The new code draws from 0..3 and maps 2 to 3 and 3 to 4, so the outcomes are 0, 1, 3 and 4, each with equal chance. With 2 songs and `currentIndex` 0, the old code returns 0 half the time. The new code draws 0 from `randomInt(0,0)`, shifts it because 0 >= 0, and always gives 1.

Two comments need updating: the header description of the random step, and the note above the random test that says it may pick the current index again. Both would be false afterwards. The sequential branch, the 5000 ms threshold, the one-time dialog and all the UI refresh calls stay as they are. The next button is a separate listener, probably with its own draw, and this change does not touch it.

A test should pin down a few things. With a playlist of size n ≥ 2 and any valid `currentIndex`, the chosen index is in range and never equals the current one. Repeated draws reach every other index. With a playlist of size 1 the result is 0. With random mode off, the wrap from 0 to size-1 is still what happens.

@@ -1,7 +1,7 @@
 /*
  * Handles the previous button. Past 5 seconds it restarts the current song; otherwise it steps
- * back, picking a random index in random mode or wrapping around, and then refreshes lyrics, icon,
- * title, artist, notification and cover.
+ * back, picking a random index other than the current one in random mode or wrapping around, and
+ * then refreshes lyrics, icon, title, artist, notification and cover.
  */
 package com.bridetia.appstore;
 
@@ -27,11 +27,12 @@
             activity.player.seekTo(0);
         } else {
             activity.player.mediaPlayer.stop();
-            // Random mode uses the same two-preference test as the next button and may pick the
-            // current index again.
+            // Random mode uses the same two-preference test as the next button. It never picks the
+            // current index again when the playlist has more than one song, so a press under 5 s
+            // always changes the track.
             if (AppUtils.getBooleanPref("切歌随机",false) && AppUtils.getIntOrZero("播放顺序")==1) {
                 activity.player.mediaPlayer.stop();
-                activity.currentIndex = AppUtils.randomInt(0,activity.playlist.size()-1);
+                activity.currentIndex = randomPreviousIndex();
                 activity.player.open(activity.playlist.getItemText(activity.currentIndex), true);
                 if (AppUtils.fileExists(StringUtils.prefix(activity.playlist.getItemText(activity.currentIndex),StringUtils.lastIndexOfFrom(activity.playlist.getItemText(activity.currentIndex),".",activity.playlist.getItemText(activity.currentIndex).length()-1))+".lrc")) {
                     activity.loadLyrics();
@@ -69,4 +70,21 @@
             activity.loadCover();
         }
     }
+    
+    // Picks a random playlist index for random mode. With two or more songs the current index is
+    // excluded, so "previous" never reopens the song that is already playing; with a single song
+    // the only index, 0, is returned.
+    private int randomPreviousIndex() {
+        int size = activity.playlist.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // Draw among the size-1 other positions and shift past the current index, so every other
+        // song is equally likely and no retry loop is needed.
+        int index = AppUtils.randomInt(0,size-2);
+        if (index >= activity.currentIndex) {
+            index = index+1;
+        }
+        return index;
+    }
 }
